Promotions that lead to a web page pass their address on exactly as received. An address with stray spaces around it, or written without a scheme, such as "example.com/offer" or "//example.com/offer", probably leads nowhere when tapped. Such promotions should open the intended page over https, including when the host carries a port. Addresses that already have a scheme, app links included, and bare paths must otherwise stay as they are.

The Web branch takes whatever getUrl() returns and gives it straight to systemAction.openUrl. Nothing checks that the text is an absolute address. The system action handler probably turns it into a view request for the platform, and on Android such a request is matched by scheme, so text without one finds no app to open it. A leading space does similar harm, because the scheme then no longer reads as a plain "https". I still have to check that openUrl does no tidying of its own; if it does, completing the address first is harmless.

I want to complete the address here, at the point where a promotion target becomes a call to the handler. Changing openUrl itself would affect every other user of it, and those probably include callers that pass addresses which are already complete. Dropping an incomplete target would be simpler, but the user would still tap a promotion and see nothing, although the intended page is clear. I choose https as the default because it is the normal scheme for a public page.

The delicate part is deciding whether a scheme is present. Looking for "://" alone is wrong in both directions: "mailto:help@example.com" has a scheme without it, while "example.com/login?next=https://example.com" contains it only in the query. So I look at the text before the first colon and reject it as a scheme if it holds a slash, question mark or hash. A host with a port also has an early colon, so a dotted name followed directly by a digit counts as a host. A dotted app scheme followed by a slash still counts as a scheme. "localhost:8080" has no dot, so it remains ambiguous and passes through as it does today.

With " example.com/offer ", the present call hands over the text with both spaces and no scheme; the new one hands over "https://example.com/offer". "example.com:8080/offer" goes through untouched now and becomes "https://example.com:8080/offer". "//example.com/offer" only needs "https:" in front. A full "https://example.com/offer" is identical before and after. An empty address stays empty, and "/offer" stays a bare path, since there is no host to build on and guessing one would be worse. The address is probably never null in the model; if it were, the failure would now come from trimming it, before openUrl is reached.

The null check on systemAction and its uninitialized report stay as they are, and the method's result is still Unit. MenuDetailFragment builds this handler with itself as the only argument, so it needs no change. A test should use a fake system action handler and pin the exact string it receives for each example above, plus an app link, a "tel:" address and the address with a full link in its query, because those are the ones a careless scheme check would break.

@@ -51,7 +51,7 @@
             // reports systemAction as uninitialized, and the throw null after that call keeps the
             // branch from returning normally.
             if (systemAction != null) {
-                systemAction.openUrl(((PromotionJumpTo.Web) promotionJumpTo).getUrl());
+                systemAction.openUrl(toOpenableUrl(((PromotionJumpTo.Web) promotionJumpTo).getUrl()));
             } else {
                 Preconditions.throwUninitialized("systemAction");
                 throw null;
@@ -59,4 +59,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the address and puts https in front when it names a host without a scheme. An empty
+    // address or a bare path has no host to complete, so it is passed on as it is.
+    private static String toOpenableUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.isEmpty() || url.startsWith("/") || hasScheme(url)) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        boolean dotted = false;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+            if (c == '.') {
+                dotted = true;
+            }
+        }
+        // A dotted name followed by a digit is a host with a port, not a scheme.
+        boolean portFollows = colon + 1 < url.length() && Character.isDigit(url.charAt(colon + 1));
+        return !(dotted && portFollows);
+    }
 }
